Loading a plugin jar reads only the first line of each service file and uses it as the class name exactly as written. Any file in the usual ServiceLoader format fails: one that opens with a comment or blank line, has stray whitespace or a UTF-8 byte-order mark, or lists a fallback provider after one that cannot load.

Service files should be read the way ServiceLoader reads them, and the first listed provider that is actually usable should be registered. A provider class that does not implement its interface, or is abstract, should be left out.

Right now `loadPlugin` walks the jar and, for every entry that passes `needLoad`, reads the service file with `IOUtils.readLines`. It then takes `lines.get(0)` verbatim as `implClassName`. That string goes straight into `newPluginLoader.loadClass`. The interface is loaded as well, and if both loads succeed the class goes into `implServiceMapTmp` and its public methods are indexed into `methodMapsTmp`. Any failure drops into one of the catch blocks, which log and move on, so the interface simply disappears from the new mapping.

Taking the first raw line is the weak point. The format these files follow, the one `java.util.ServiceLoader` defines, allows `#` comments, blank lines and whitespace around names, and lets several providers be listed one per line.

Take a file whose content is "# echo provider" followed by "com.example.EchoServiceImpl". Today `implClassName` becomes "# echo provider". `loadClass` throws `ClassNotFoundException`, the error is logged, and the service is missing even though the jar is fine.

Now take a file containing just "com.example.EchoServiceImpl " with a trailing space, or one saved with a byte-order mark. The same thing happens, because nothing trims the name. An empty file leaves `implClassName` null, and the load fails on that. Every one of these should either work or fail with a message that says what is wrong.

There is a second gap in the same spot. The interface class is loaded but its result is thrown away, so nothing checks that the implementation actually implements it. A jar whose service file points at an unrelated class registers that class under the interface name. Callers then find methods and instances that have nothing to do with the interface they asked for. The invoke job looks up methods via `getMethod` and calls them on whatever `getService` returns, so it probably works by accident at best.

An abstract class or an interface named as the provider also gets registered. `getService` can never build one of those: `newInstance` fails and it returns null, so the invoke job would then call `method.invoke` on a null target. Registering such a class helps nobody.

I want parsing of the file kept apart from loading the class. A small private static helper will take the raw lines and return the candidate names in file order. For each line it strips everything from the first `#` on, trims, and skips the line if nothing is left. It also drops a leading `\uFEFF` on the first line, since `trim` leaves that character alone. Each remaining name is checked against the Java identifier rules, segment by segment between dots, the same sanity check ServiceLoader applies.

A bad line is logged with its line number and skipped rather than aborting the whole file, and a name listed twice is kept only once. For the commented example above, the candidates become the single name "com.example.EchoServiceImpl", so the service loads.

A second helper loads one candidate against the already loaded interface class. It returns null with a logged reason when the class is not found, cannot be defined, is not assignable to the interface, or is an interface or abstract class. The abstract check needs `java.lang.reflect.Modifier`, which is the one new import.

In `loadPlugin` the interface is then loaded first. It is kept in a local, and the candidates are tried in order until one passes. The first usable provider wins, which matches what a caller of ServiceLoader would get from the first successful iteration.

If no candidate passes, the loop logs that there is no usable provider for the interface and `continue`s. The entry stays out of both maps, just as a failed load does today. `implClassName` is set to the chosen candidate, so the existing method logging and the console print show the class that was actually registered.

I considered keeping a single line and only trimming it. That fixes the whitespace case but not comments, blank leading lines or fallbacks, and it still accepts a class that does not implement the interface. I also considered storing every provider per interface. But `implServiceMap` maps one name to one class, and `getService` and the tests rely on that shape, so one provider per interface stays. The parser simply lets later lines act as fallbacks.

The input stream from `getInputStream` is never closed directly today. Since that block is being reworked, the stream now moves into a variable outside the try and is closed quietly in a `finally`. That stops the read from leaving the stream open until `jarFile.close()`.

The order of the two loads changes, but the outcome for a missing interface is the same. `loadClass(baseInterfaceName)` still throws `ClassNotFoundException`, it lands in the existing catch, and the entry is skipped. The `ClassNotFoundException` and `NoClassDefFoundError` catches stay valid because the interface load can still raise them.

Candidate failures are handled inside the helper so that one bad provider does not end the search for the next. The `implServiceMap` comment needs updating, because it now holds the first usable provider rather than whatever the first line named. The comment about loading the interface also has to say it happens first and that the class must implement it.

Edge cases worth pinning down in tests are several. A file that is only comments and blank lines, which registers nothing. A first provider missing from the jar with a second present, so the second is registered. A provider that does not implement the interface, which is skipped even though it loads. A line with illegal characters such as "com.example.Echo Impl", where the inner space fails the identifier check.

A provider whose name ends in a dot or has an empty segment, like "com..Impl", is rejected by the segment check. The existing test plugin lists a single concrete implementation, so it should still load. `getMethod(SERVICE, "append")` and `"ping"` still return one method each, since method indexing is unchanged once a class is chosen. Reloading the same path still returns false.

Callers will notice only that more well-formed jars now load, and that badly formed or mismatched ones leave the interface out of `getServiceList` instead of registering an unusable class.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -32,8 +33,9 @@
     private static PluginFactory pluginFactory = null;
     /**
      * Maps an interface name (the service file name after META-INF/services/) to its
-     * implementation class. loadPlugin replaces the whole map, and readers lock on the map object
-     * they see.
+     * implementation class, the first provider listed in the service file that loads, implements
+     * the interface and is concrete. loadPlugin replaces the whole map, and readers lock on the map
+     * object they see.
      */
     private static Map<String, Class<?>> implServiceMap = Maps.newHashMap(); // 接口对应的实现类的映射
     /**
@@ -114,6 +116,89 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads provider class names from the lines of a service file in the java.util.ServiceLoader
+     * format: everything from '#' on is a comment, whitespace around a name is ignored, blank lines
+     * are skipped and a name listed twice is kept once. Lines that are not a legal class name are
+     * logged and skipped. The names come back in file order.
+     */
+    private static List<String> parseProviderNames(String serviceFile, List<String> lines) {
+        List<String> names = Lists.newArrayList();
+        if (lines == null) {
+            return names;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!isLegalClassName(line)) {
+                LOG.error("illegal provider name at " + serviceFile + ":" + (i + 1) + ": " + line);
+                continue;
+            }
+            if (!names.contains(line)) {
+                names.add(line);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 检查是否为合法的类名，每段都必须是Java标识符
+     */
+    private static boolean isLegalClassName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
+     * Loads one provider named in a service file. Returns null, after logging why, when the class
+     * can't be loaded, does not implement the interface, or is an interface or abstract class that
+     * getService could never instantiate.
+     */
+    private static Class<?> loadProvider(ClassLoader loader, Class<?> interfaceClass, String className) {
+        Class<?> implClass;
+        try {
+            implClass = loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            LOG.error("provider not found: " + className);
+            return null;
+        } catch (NoClassDefFoundError e) {
+            LOG.error("provider can't be defined: " + className + ", " + e.getMessage());
+            return null;
+        }
+        if (!interfaceClass.isAssignableFrom(implClass)) {
+            LOG.error(className + " does not implement " + interfaceClass.getName());
+            return null;
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            LOG.error(className + " is not a concrete class");
+            return null;
+        }
+        return implClass;
     }
 
     /**
@@ -193,29 +278,40 @@
                 String implClassName = null;
                 String baseInterfaceName = name.substring(prefix.length());
                 LOG.info(baseInterfaceName);
+                List<String> candidates = Lists.newArrayList();
+                InputStream input = null;
                 try {
                     LOG.error(name);
                     JarEntry fileEntry = jarFile.getJarEntry(name);
-                    InputStream input = jarFile.getInputStream(fileEntry);
+                    input = jarFile.getInputStream(fileEntry);
                     List<String> lines = IOUtils.readLines(input,
                             Charsets.UTF_8);
-                    if (lines != null && lines.size() > 0) {
-                        // Only the first line of the service file is used as the class name. An
-                        // empty file leaves it null, so loading below throws and the entry is
-                        // skipped.
-                        implClassName = lines.get(0);
-                        System.out.println(implClassName);
-                    }
+                    // The file follows the ServiceLoader format, and the providers it lists are
+                    // tried in order below. A file naming no provider leaves the list empty.
+                    candidates = parseProviderNames(name, lines);
                 } catch (Exception e) {
                     LOG.error(e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    IOUtils.closeQuietly(input);
                 }
-                Class<?> implClass;
+                Class<?> implClass = null;
                 try {
-                    implClass = newPluginLoader.loadClass(implClassName); // 获得接口实现类
-                    // Loading the interface as well means an entry whose interface can't be found
+                    // The interface is loaded first, so an entry whose interface can't be found
                     // through the new loader is left out of both maps.
-                    newPluginLoader.loadClass(baseInterfaceName); // 加载接口类
+                    Class<?> interfaceClass = newPluginLoader.loadClass(baseInterfaceName); // 加载接口类
+                    for (String candidate : candidates) {
+                        implClass = loadProvider(newPluginLoader, interfaceClass, candidate); // 获得接口实现类
+                        if (implClass != null) {
+                            implClassName = candidate;
+                            break;
+                        }
+                    }
+                    if (implClass == null) {
+                        LOG.error("no usable provider for " + baseInterfaceName + " in " + name);
+                        continue;
+                    }
+                    System.out.println(implClassName);
                     implServiceMapTmp.put(baseInterfaceName, implClass);
                     // getMethods also returns inherited public methods, such as those of Object,
                     // so they get registered too.
